Ids copied into the configuration often carry a stray space or line break. Today such a placement id fails as "not a number" although the number is right, and an account id reaches the ad SDK with the stray characters still on it. Please accept both ids with whitespace around them. A blank account id should fail initialisation with error code 10 and a clear reason. An empty, zero or negative placement id should also fail with a message that says what is wrong, since zero and negative ids currently pass as valid.

Both ids this adapter needs come from configuration that people type or paste, and the adapter takes them literally. In placementId the unit id goes straight into toLongOrNull, which tolerates no surrounding whitespace, so a correct number with a trailing space yields null and the request fails. The message then quotes the id, where the extra space is almost impossible to notice. In initAds the value from requireAppID is handed to InMobiSdk.init exactly as received, so any stray whitespace becomes part of the account id.

The same parsing is too generous in the other direction. Its only test is whether the result is null, so "0" and "-5" come back as usable placement ids. A placement id is an identifier and I expect real ones to be positive, so these values are almost certainly configuration mistakes. Today they leave this function as if nothing were wrong, and probably surface later as a load failure that no longer points at the configured value.

Two inputs show the difference. For a unit id of "1473189489298 " with a trailing space, the present lines call onFailure with code 10 and "Placement id is not a number: 1473189489298 ", while the new lines return 1473189489298. For "-5", the present lines return -5, while the new lines fail with code 10 and "Placement id is not a positive number: -5" and return null. An id such as "abc" keeps its current text and code, and a clean positive number gives the same result as before.

I trim only at the ends. Removing spaces inside the id, or stripping every character that is not a digit, would turn a mistyped value into a different and possibly valid placement, which is worse than a failure. So "147 318" still fails as not a number. A number too large for a Long still gets that same message too; the wording is slightly loose there, but the quoted value makes the cause easy to see. An empty unit id, or one made only of whitespace, deserves its own text, because the present message ends after the colon with nothing readable. The messages go on quoting the id as configured, not the trimmed form, so it can be matched with the setting.

For the account id, trimming creates one new case: a value of nothing but spaces becomes empty. The early return for a missing id relies on requireAppID having already failed the request, and that does not cover a string I empty afterwards. Returning silently there would leave initialisation without an answer, so this branch has to call onFailure itself. I use code 10, which this class already gives to an unusable placement id, and not the 0 it uses for errors reported by the SDK. Since two places now share that number, a private constant names it. I do not judge the account id's format any further, because nothing here says what it looks like.

Tests should pin down that a padded placement id yields its number, that "0", "-5", an empty string and "abc" each produce exactly one failure with code 10 and their own text, and that a padded account id reaches the SDK trimmed. A blank account id should fail the request once without the SDK being started. The class comment should state these rules as well, since it already describes how the configured account id is used.

@@ -16,6 +16,9 @@
  * Entry of InMobi (source 10): initialises its SDK with the configured account id and creates the
  * banner and native loaders, which start loading when they are constructed. A banner can also bid
  * on the client side (preloaded, rendered on a win) where the "client_bid_flow" parameter is 1.
+ *
+ * The account id and the placement ids are read without the whitespace around them. A blank account
+ * id fails the initialisation, and a placement id that is not a positive number fails its request.
  */
 class InMobiAdapter : MediationAdapterBase(), MediationRtbAdapter {
 
@@ -28,7 +31,11 @@
 
     override fun initAds(request: MediationMutableInitAdRequest) {
         // Without an account id requireAppID has already failed the request.
-        val accountId = request.requireAppID() ?: return
+        val accountId = request.requireAppID()?.trim() ?: return
+        if (accountId.isEmpty()) {
+            request.onFailure(AdError(CONFIGURATION_ERROR, "Account id is blank"))
+            return
+        }
         InMobiSdk.init(request.context, accountId) { error ->
             if (error == null) request.onSuccess() else request.onFailure(AdError(0, error.message))
         }
@@ -49,10 +56,23 @@
         return InMobiNativeAdLoader(request, placementId)
     }
 
-    // InMobi placement ids are numbers; any other unit id fails the request.
+    // Placement ids are positive numbers; any other unit id fails the request with the reason.
+    // The messages show the unit id as it is configured, not as it is trimmed here.
     private fun placementId(request: MediationAdUnitRequest): Long? {
-        val id = request.unitId.toLongOrNull()
-        if (id == null) request.onFailure(AdError(10, "Placement id is not a number: ${request.unitId}"))
-        return id
+        val unitId = request.unitId.trim()
+        val id = unitId.toLongOrNull()
+        val problem = when {
+            unitId.isEmpty() -> "Placement id is empty"
+            id == null -> "Placement id is not a number: ${request.unitId}"
+            id <= 0L -> "Placement id is not a positive number: ${request.unitId}"
+            else -> return id
+        }
+        request.onFailure(AdError(CONFIGURATION_ERROR, problem))
+        return null
+    }
+
+    private companion object {
+        // Code of the failures caused by an unusable id in the configuration.
+        const val CONFIGURATION_ERROR = 10
     }
 }
